The two methods that read and write the shared dc.current.preferences file each spell out the file name and open it in their own way. They are easy to let drift apart: a typo in one name would quietly split stored values across two files. I want one definition of that file and how it is opened, so saving and loading always agree, with identical behaviour for callers.

Today saveCurrent and loadCurrent each call ctx.getSharedPreferences with the literal "dc.current.preferences" and Context.MODE_PRIVATE. Each then checks the result for null before doing its one real operation. Writing goes through an Editor held in a local, with putString followed by commit. Reading calls getString, falling back to defVal. The per-user file already gets its name from a single field, prefFileFormat. The current file has no such anchor: its name exists twice as a bare string, and only convention keeps the two copies equal.

That matters because the file is shared state across launches. Util reads "DC_APPVERSION" through loadCurrent. CacheUploader reads and writes "DC_AppDetail_MD5" through the same pair. If the writer and reader ever pointed at different names, nothing would fail loudly. Every loadCurrent would simply return its default. For the MD5 that probably means re-sending the app details on every start.

I will introduce a private constant for the file name next to the other fields. I will also add a private helper that opens that file from a given Context, and both methods will go through it. I considered routing the current file through prefFileFormat, since formatting it with "current" yields the same name. I rejected that: it would tie the shared file to a field that is public and non-final, which other code could reassign to move the per-user files. The helper keeps using the Context it is given rather than getApplicationContext, as both methods do now. That way nothing about which context opens the file changes.

Behaviour must stay exactly the same, because the file name and its keys are stored format. The constant holds the same "dc.current.preferences" string. MODE_PRIVATE stays. The null check on the opened preferences stays in both methods, even though the platform is unlikely to return null. saveCurrent still commits synchronously, now through a chained edit().putString(key, value).commit(), which is the style putLong already uses. loadCurrent becomes a single conditional expression with the same fallback. The class comment and the saveCurrent Javadoc remain accurate, since the file is still opened on each call and no open is needed.

For example, saveCurrent(ctx, "DC_APPVERSION", "1.2") followed by loadCurrent(ctx, "DC_APPVERSION", "") returns "1.2" both before and after this change. A never-written key such as loadCurrent(ctx, "DC_AppDetail_MD5", "") returns "" in both versions. A test should pin down that round trip, plus the default for a missing key. It should also check that a value written through saveCurrent does not appear through getString after open, so the two files stay separate.

@@ -17,6 +17,8 @@
     public static String prefFileFormat = "dc.%1$s.preferences";
     /** 偏好设置对象 */
     private static SharedPreferences prefs = null;
+    /** 公共偏好设置文件名,saveCurrent 与 loadCurrent 共用 */
+    private static final String CURRENT_PREF_FILE = "dc.current.preferences";
 
     /**
      * The uid fills the format, e.g. uid 42 selects dc.42.preferences; a later call points every
@@ -80,24 +82,23 @@
      * id, channel and version here.
      */
     public static void saveCurrent(Context ctx, String key, String value) {
-        SharedPreferences cSprefs = ctx.getSharedPreferences(
-                "dc.current.preferences", Context.MODE_PRIVATE);
-
+        SharedPreferences cSprefs = currentPrefs(ctx);
         if (cSprefs != null) {
-            SharedPreferences.Editor editor = cSprefs.edit();
-            editor.putString(key, value);
-            editor.commit();
+            cSprefs.edit().putString(key, value).commit();
         }
     }
 
 
     public static String loadCurrent(Context ctx, String key, String defVal) {
-        SharedPreferences cSprefs = ctx.getSharedPreferences(
-                "dc.current.preferences", Context.MODE_PRIVATE);
+        SharedPreferences cSprefs = currentPrefs(ctx);
+        return cSprefs != null ? cSprefs.getString(key, defVal) : defVal;
+    }
 
-        if (cSprefs != null) {
-            return cSprefs.getString(key, defVal);
-        }
-        return defVal;
+    /**
+     * Opens the shared current file through the given Context, so saveCurrent and loadCurrent
+     * always touch the same file.
+     */
+    private static SharedPreferences currentPrefs(Context ctx) {
+        return ctx.getSharedPreferences(CURRENT_PREF_FILE, Context.MODE_PRIVATE);
     }
 }
